The progress arc always ends in flat, square cuts. With a thick ring this looks blunt, and many designs want rounded ends on the progress arc. Callers should be able to ask for rounded ends in code, while existing rings keep looking exactly as they do now.

In onDraw, the view first draws the full orbit circle with a stroked paint. It then switches the colour to colorProgress and calls drawArc from -90 degrees with the computed sweep. The paint's stroke cap is never set, so it stays at the Paint default of BUTT, and both ends of the arc are cut square. With a 2dp orbit this hardly shows. With a wide orbit, such as the 10px width a caller can pass through XML, the flat ends are obvious, and there is no way to change them.

I want a simple boolean option on the view, off by default, with a getter and a setter that match the existing pairs. Before drawArc, onDraw sets the cap to ROUND when the option is on and BUTT when it is off. The cap has to be set on every draw, because the single Paint is reused and the option can change between frames. Setting it explicitly each time keeps the state right in both directions. I do not add a new styleable attribute, because that would mean declaring it in the attribute resources outside this class. A code-level option is enough. I also leave invalidate out of the setter, to match every setter except setProgress, so the class comment saying only setProgress redraws stays true.

The cap only matters for the arc. The orbit is a closed circle with no ends. The text is drawn later with a stroke width of 0, so the cap does not change how it looks. A round cap reaches half the stroke width past each end along the path, not outward, so the ring still fits inside the radius computed from orbitWidth. With the option off, the paint gets BUTT, which is what it has today, so existing rings do not change.

Take an orbit width of 10 and progress 25 of 100. Today the sweep is 0.25 * 360 = 90 degrees, from twelve o'clock to three o'clock, with square ends. With the option on, the sweep is still 90 degrees, but each end gets a rounded tip 5px deep. A test should check that the option is false on a freshly built view and that the setter turns it on.

@@ -38,6 +38,7 @@
     private int colorText; // 字体的颜色
     private int maxProgress; // 进度条的总值
     private int progress; // 进度条的进度值
+    private boolean roundCap; // 进度条两端是否为圆头
     private Paint paint;
 
     public CircleProgressView(Context context) {
@@ -104,6 +105,9 @@
         canvas.drawCircle(xCenter, yCenter, radius, paint); // 先画圆环的背景色
 
         paint.setColor(colorProgress);
+        // The cap only affects the arc ends; the closed orbit circle has none. It is set on every
+        // draw because the shared Paint would otherwise keep the last value.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
         // Turns the fraction of the maximum into degrees; for example, progress 25 of 100 gives
         // 0.25 * 360 = 90. The 1f forces float division, so small fractions are not truncated to
@@ -204,4 +208,16 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    /**
+     * Draws the progress arc with rounded ends instead of flat ones. Off by default; like the
+     * other setters except setProgress, it takes effect on the next draw.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+    }
 }
